The points-order screen always opens on the awaiting-shipment tab. A caller that wants to send the merchant straight to the shipped orders cannot, so the merchant has to swipe over every time. Callers should be able to choose which of the two tabs opens first. Opening the screen as it is opened today must still land on awaiting shipment, and an unknown tab value must never crash the screen.

Today init adds the two fragments in a fixed order, JiFenDaiFaHuoOrderFragment first and JiFenYiFaHuoOrderFragment second. It pairs them with m_subTitles, hands both to the SubFragmentsAdapter and calls setupWithViewPager. It never sets a current item, so the ViewPager always starts at position 0, the "待发货" tab. Nothing in the Intent is read. A caller that knows the merchant cares about shipped orders has no way to say so.

The natural place for the choice is the launching Intent, because that is how Android screens get their start-up parameters. I want public constants for the two tab positions next to m_subTitles, because the positions already carry meaning through the "titles pair with fragments by position" rule. I also want a public extra key and a small static helper that builds the Intent from a Context and a tab. The helper means callers never spell the key themselves. In init, right after setupWithViewPager, I read the extra with the awaiting-shipment constant as the default, clamp anything outside 0 up to m_subTitles.length - 1 back to that default, and call setCurrentItem with smoothScroll false so the screen does not animate across on open. I considered selecting the tab through the TabLayout instead. The ViewPager is the source of truth after setupWithViewPager, and setting its item updates the tabs too, so going through the pager is simpler.

Existing callers keep working unchanged. The store main screen starts this activity with startActivity(JiFenOrderListActivity.class). That Intent has no extra, so getIntExtra returns the default of 0 and the screen opens on awaiting shipment exactly as before. The comment on m_subTitles has to mention the new constants, because they now also depend on the add order in init. I do not touch the refresh receiver or onDestroy.

Edge cases: a negative value or one at or past m_subTitles.length falls back to the first tab rather than relying on the ViewPager's own clamping, so the rule is explicit. On recreation, for example after rotation, init probably runs again with the same Intent. The ViewPager's saved position is probably restored after onCreate and wins over the initial tab, which is the behaviour I want. A test should pin down three cases: no extra gives current item 0, an extra of TAB_YI_FA_HUO gives current item 1, and an extra of 5 or -1 gives 0.

For example, launching through the helper with TAB_YI_FA_HUO puts 1 into the extra. Today the pager would still show position 0, "待发货". With the change, getIntExtra returns 1, which is inside the bounds, and the pager opens on "已发货". A stray value of 7 is at least m_subTitles.length, which is 2, so it is reset to 0 and the screen opens on "待发货" as it does now.

@@ -46,9 +46,27 @@
 
     private ArrayList<Fragment> m_subFragments = new ArrayList<>();
     /**
-     * Titles pair with fragments by position, so the add order in init must match this array.
+     * Titles pair with fragments by position, so the add order in init must match this array
+     * and the TAB_ constants below.
      */
     private String[] m_subTitles = {"待发货", "已发货"};
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_DAI_FA_HUO} or {@link #TAB_YI_FA_HUO}.
+     * Without it, or with a value outside the tabs, the awaiting-shipment tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DAI_FA_HUO = 0;
+    public static final int TAB_YI_FA_HUO = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, JiFenOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -64,6 +82,12 @@
         adapter.SetSubFragments(m_subFragments, m_subTitles);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
+        // Callers may ask for a particular tab; anything outside the titles falls back to the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAI_FA_HUO);
+        if (initialTab < 0 || initialTab >= m_subTitles.length) {
+            initialTab = TAB_DAI_FA_HUO;
+        }
+        viewpager.setCurrentItem(initialTab, false);
         // JiFenDaiFaHuoDetailActivity sends "refre" after a refund; the lists reload on a String event.
         IntentFilter filter = new IntentFilter("refre");
         // From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED keeps broadcasts
